When loading a complaint's details fails, the screen stays completely blank. This happens on a network error, a timeout or an error code from the server other than 203. The user only sees a toast and has to leave and reopen the screen to try again. Instead, the failure should show the empty-state layout, and tapping that layout should reload the details.

At the start both `mScrollview` and `ll_whqdsj` are hidden, and the handler decides which one appears. Message 0 shows the scroll view and message 1 shows `ll_whqdsj`. This covers success, an empty or "null" `busiNumber`, and a parse exception, which already goes through the catch to message 1. Two paths never reach the handler. One is the final `else` branch for non-zero codes other than 203. The other is the String `onFailure` overload, which the JSON overload forwards to. Both only call `mDialog.dismiss()` and show a toast, so the activity is left with no visible content. Retrying also means finishing and reopening the screen, because `initData` only runs once.

The simplest way to give those paths a visible state is to send them through message 1, the same as the parse-error path. Its case already dismisses the dialog, hides the scroll view and shows `ll_whqdsj`. Setting the visibilities inline in `onFailure` would also work. It would, however, break the rule stated in `initView` that only the handler chooses the visible layout, and it would duplicate the dismiss logic. For retry I make `ll_whqdsj` clickable and handle it in the existing `onClick` switch, next to `R.id.back`. The handler there hides the layout and calls `initData()` again. `initData` already builds a fresh `LoadingDialog`, reads the token and sends the same `formId`, so a second call is a complete reload. Hiding `ll_whqdsj` first means only the dialog shows while loading. It also stops a second tap from firing a parallel request. I register the listener in `initView` right after `findViewById`, the same way `back` is wired.

The 203 branch stays as it is, because it finishes the activity and opens the login screen. Retrying there makes no sense. The empty-record case still shows `ll_whqdsj`, and it also becomes tappable. A reload there is harmless and simply asks the server again. The file's header comment says that any other non-zero code "only shows a mapped message". That stops being true, so I rewrite it to describe the new behaviour and the tap-to-reload. I also update the comment in `onFailure` that says both layouts stay hidden. Message 1 now also stands for a failed load. The handler comment's "none was" still reads sensibly, since no record was obtained.

Take a response `{"code": 500}`. Today the dialog closes, the mapped message appears and the screen is blank. Afterwards the same message appears and `ll_whqdsj` becomes visible. Tapping it shows the loading dialog and repeats the GET with the same `formId`. For a timeout after the 30000 ms limit, today there is the "网络异常~" toast and a blank screen. Afterwards there is the same toast followed by `ll_whqdsj`.

A test should check three things. After a simulated failure or an unknown code, `ll_whqdsj` must be visible and `mScrollview` gone. A click on `ll_whqdsj` must issue exactly one new request. Code 203 must still finish the activity without showing the layout.

@@ -3,8 +3,9 @@
  * and hides both the scroll view and the ll_whqdsj layout. initData then sends a GET with the
  * token and that id as "formId". The response decides which layout appears: message 0 shows the
  * scroll view and fills it from mBean through setData, and message 1 shows ll_whqdsj instead. Code
- * 203 opens LoginActivity with "isgq" set to true and closes this screen, and any other non-zero
- * code only shows a mapped message.
+ * 203 opens LoginActivity with "isgq" set to true and closes this screen. Any other non-zero code
+ * shows a mapped message and then ll_whqdsj, and a network failure also ends at ll_whqdsj. Tapping
+ * ll_whqdsj sends the request again.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -75,6 +76,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_whqdsj:
+                // Tap to reload: hide the empty layout so only the loading dialog shows, which also
+                // prevents a second tap from starting a parallel request.
+                ll_whqdsj.setVisibility(View.GONE);
+                initData();
+                break;
         }
     }
 
@@ -90,6 +97,7 @@
         title.setText("诉求详情");
         mScrollview = (ScrollView) findViewById(R.id.mScrollview);
         ll_whqdsj = (LinearLayout) findViewById(R.id.ll_whqdsj);
+        ll_whqdsj.setOnClickListener(this);
         // Both layouts start hidden and only the handler chooses which one appears, so neither is
         // visible while loading.
         mScrollview.setVisibility(View.GONE);
@@ -161,8 +169,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        mDialog.dismiss();
                         showShort(getValue.toFormartHttp(response.getInt("code")));
+                        // Message 1 closes the dialog and shows ll_whqdsj so the user can retry.
+                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,10 +181,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only shows a toast and closes the dialog; both layouts stay
-                // hidden.
+                // A network failure shows a toast, then message 1 closes the dialog and shows
+                // ll_whqdsj, which can be tapped to load again.
                 Toast.makeText(TousuDetailActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
+                mHandler.sendEmptyMessage(1);
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
